On the support requests screen, a user can switch to solved requests while the tickets are still loading. When the load finishes, the list fills with open requests even though the solved option is still selected, so the selection and the list contradict each other until the user switches again. Whenever tickets arrive, the list on screen should be the one for the status selected at that moment. Switching must still be immediate and must not fetch again, and a user who never switches should still see open requests first.

The view model keeps three pieces of state that have to agree: the selected status in `_ticketStatus`, the two stored lists in `_openRequests` and `_closedRequests`, and the list on screen in `_visibleRequests`. `showOpenRequests` and `showSolvedRequests` keep them in agreement, because each one sets the status and then copies the matching stored list. `filterRequests` does not. It ends with `_visibleRequests.post(openList)`, and the comment above that line says outright that this happens whatever status is selected.

This matters because the load starts in the `init` block, so the user can reach the status options before the tickets arrive. The binding calls `showOpenRequests` and `showSolvedRequests` on the view model, and nothing in those two methods waits for the load. A tap on the solved option during a slow request is therefore an ordinary sequence.

Take a load that returns ticket A with status "open" and ticket B with status "closed". The user taps solved before the result is there. Today `showSolvedRequests` sets the status to `SOLVED`, finds no stored closed list and sets the visible list to an empty one. Then the result arrives, `filterRequests` stores [A] and [B] and posts [A] as the visible list. The screen now has `SOLVED` selected and shows the open ticket A. It stays that way until the user taps an option again.

The smallest repair would be to read `_ticketStatus` at the end of `filterRequests` and post either the open or the closed list. That handles the sequence above, but it leaves a narrower gap. `post` on `MutableLiveState` probably defers delivery to the main thread in the way `postValue` does, so the choice would be made at one moment and the value would appear at a later one. A tap handled between the two would set `SOLVED`, and the open list chosen earlier would then land on top of it.

So I want the choice to be made at the moment a stored list is delivered. `MediatorLiveData` from the same `androidx.lifecycle` package fits this. `_visibleRequests` becomes a mediator with the two stored lists as its sources, and the callback for each source compares the current status with the status that list belongs to. If they match, the list becomes visible. If they do not, it is ignored, because it is already stored and the switch methods can pick it up later. `filterRequests` then only has to store its two lists.

With the same tickets, the new sequence goes like this. The early tap still sets `SOLVED` and an empty visible list. When [A] is delivered to `_openRequests`, its callback sees `SOLVED` instead of `IN_PROGRESS` and does nothing. When [B] is delivered to `_closedRequests`, its callback sees a match and makes [B] visible. If the user never taps, the status is still `IN_PROGRESS`, so [A] is shown and [B] is ignored, which is the same outcome as today.

I considered making `_ticketStatus` a third source as well, so that the visible list would be derived entirely from the other state. The drawback is the start of the screen. The status has a value from construction, so its callback would run before any list exists, and I would have to either publish an empty list at once or skip publishing. The first could make the screen look as if the user had no requests while the load is still running. The second would drop the empty list that a switch before the load publishes today. Leaving the switch methods to write the visible list directly avoids both changes.

The two switch methods share one shape, so I move it into a private `selectStatus`, which sets the status and then shows the stored list or an empty one. The mapping from status to stored list goes into `requestsFor`, and both `selectStatus` and the source callbacks use it. That matters for this bug in particular, because the fault comes from one place that ignored the pairing. With a single `when` over `TicketStatus`, the load path and the switch path cannot disagree about which list belongs to which status. The public names and signatures stay as they are, so the binding needs no change.

The order of construction needs a little care. The sources have to be registered after `_openRequests`, `_closedRequests` and `_ticketStatus` are initialised. The `init` block follows those properties, so registering there is safe. I register before calling `loadTicketsByService`, so that the wiring is in place before any result can come back.

There is one difference that a caller could notice. A mediator only follows its sources while something active is observing it. The screen probably observes `visibleRequests` through data binding, and in that case nothing changes for it. Code that read the value after a load without ever observing it would no longer find the open list there. The getter deserves a comment about this, and its type stays `LiveData`, so existing declarations still compile.

The same property helps when the screen is in the background as the load finishes. The stored lists receive their values, and the mediator hears about them when an observer becomes active again. The comparison happens at that point, against the status selected then. An option chosen before the user left the screen is therefore respected when they return. If the load fails, neither list gets a value, so the visible list stays as the last switch left it.

I leave the sorting of tickets alone. A ticket with a status such as "pending" still ends up in neither list, as the comment in `filterRequests` says. Whether it belongs with the open requests is a separate product question, and answering it here would change what users see for a reason unrelated to the selection. Several comments do have to follow the new behaviour, namely the file header, the note on the initial status and the remarks in `filterRequests`, since all of them describe the open list as the one that a load shows.

A test should hold back the result of the load, keep an observer on `visibleRequests`, call `showSolvedRequests` and then release the two tickets. It should expect [B] to be visible with `SOLVED` selected. A second case without any switch should expect [A]. A third should switch to solved and back to open before the release and also expect [A], which shows that the latest selection counts. A last case should switch after the load and check that the stored list appears at once with no second request.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's non-live support tickets when the view model is created, splits them into open
  * and closed lists, and lets the screen switch between the two. loadTicketsByService fetches the
- * tickets through noLiveSupportManager, and filterRequests stores both lists and shows the open
- * one first. showOpenRequests and showSolvedRequests set the selected status and copy the matching
- * stored list into visibleRequests, so switching does not fetch again. The navigation methods send
- * a destination for the chosen request through addFragmentRequestSource.
+ * tickets through noLiveSupportManager, and filterRequests stores both lists. visibleRequests
+ * follows the stored lists and takes the one that belongs to the selected status, which is the open
+ * one until the user switches. showOpenRequests and showSolvedRequests set the selected status and
+ * copy the matching stored list into visibleRequests, so switching does not fetch again. The
+ * navigation methods send a destination for the chosen request through addFragmentRequestSource.
  */
 package com.valvavan.rennenia.viewModels.support.nolive
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.valvavan.rennenia.managers.NoLiveSupportManager
 import com.valvavan.rennenia.ui.genericModel.RequestSupport
 import unnamed.ValvavanAnalyticsManager
@@ -33,9 +35,14 @@
         SOLVED
     }
 
-    private val _visibleRequests: MutableLiveState<List<RequestSupport>> = MutableLiveState()
     /**
-     * Starts on IN_PROGRESS to match filterRequests, which first shows the open list.
+     * Follows the open and closed lists, but only takes over the one that belongs to the selected
+     * status at the moment it is delivered.
+     */
+    private val _visibleRequests: MediatorLiveData<List<RequestSupport>> = MediatorLiveData()
+    /**
+     * Starts on IN_PROGRESS, so a load shows the open list unless the user has switched before the
+     * tickets arrive.
      */
     private val _ticketStatus: MutableLiveState<TicketStatus> = MutableLiveState(TicketStatus.IN_PROGRESS)
     private val _refreshEvent: MutableLiveState<Unit> = MutableLiveState()
@@ -44,9 +51,23 @@
 
     /**
      * The fetch starts at construction, so no call from the screen is needed to load tickets.
+     * The visible list is connected to the stored lists first, before any result can come back.
      */
     init {
+        TicketStatus.values().forEach { followStoredRequests(it) }
         loadTicketsByService()
+    }
+
+    /**
+     * Shows the list stored for the given status whenever it is delivered while that status is
+     * selected. Otherwise the list just stays stored until the user switches to it.
+     */
+    private fun followStoredRequests(status: TicketStatus) {
+        _visibleRequests.addSource(requestsFor(status)) { requests ->
+            if (_ticketStatus.get() == status) {
+                _visibleRequests.value = requests
+            }
+        }
     }
 
     private fun loadTicketsByService() {
@@ -59,7 +80,7 @@
         )
     }
 
-    // Splits the tickets into open and closed ones; open tickets are shown first
+    // Splits the tickets into open and closed ones and stores both lists
     private fun filterRequests(requestsList: List<RequestSupport>) {
         // Matching ignores case, so "OPEN" counts as open; any other status, such as "pending",
         // ends up in neither list.
@@ -73,8 +94,8 @@
         
         _openRequests.post(openList)
         _closedRequests.post(closedList)
-        // The visible list becomes the open list on every load, whatever status is selected.
-        _visibleRequests.post(openList)
+        // _visibleRequests follows both lists, so the status selected on delivery decides which
+        // one is shown.
     }
 
     fun navigateToRequestDetail(requestSupport: RequestSupport) {
@@ -84,16 +105,28 @@
     }
 
     fun showOpenRequests() {
-        _ticketStatus.set(TicketStatus.IN_PROGRESS)
-        // Falls back to an empty list when no open list is stored.
-        _visibleRequests.set(_openRequests.get() ?: emptyList())
+        selectStatus(TicketStatus.IN_PROGRESS)
     }
 
     fun showSolvedRequests() {
-        _ticketStatus.set(TicketStatus.SOLVED)
-        // Falls back to an empty list when no closed list is stored.
-        _visibleRequests.set(_closedRequests.get() ?: emptyList())
+        selectStatus(TicketStatus.SOLVED)
     }
+
+    private fun selectStatus(status: TicketStatus) {
+        _ticketStatus.set(status)
+        // Falls back to an empty list when no list is stored for the status yet.
+        _visibleRequests.value = requestsFor(status).get() ?: emptyList()
+    }
+
+    /**
+     * The only place that pairs a status with its stored list, so that loading and switching
+     * always agree.
+     */
+    private fun requestsFor(status: TicketStatus): MutableLiveState<List<RequestSupport>> =
+        when (status) {
+            TicketStatus.IN_PROGRESS -> _openRequests
+            TicketStatus.SOLVED -> _closedRequests
+        }
 
     fun navigateToRequestChat(requestSupport: RequestSupport) {
         addFragmentRequestSource.setValue(NoLiveSupportNavigation.toRequestChat(requestSupport))
@@ -123,6 +156,10 @@
     val ticketStatus: LiveData<TicketStatus>
         get() = _ticketStatus
 
+    /**
+     * Has to be observed to receive loaded tickets, because it only follows the stored lists while
+     * it has an active observer.
+     */
     val visibleRequests: LiveData<List<RequestSupport>>
         get() = _visibleRequests
 
